The drum screen's background track goes silent for good once the app is left and reopened. The music starts only when the screen is first created, and pausing releases it. Going to the home screen, taking a call or switching apps and coming back leaves the drum kit with no background track until the screen is rebuilt. The track should start again whenever the screen comes back to the foreground. It must still never play behind the interstitial or after back has begun leaving for the Dashboard.

Today bgPlayer is created and started once inside onCreate. onPause calls stopBgMusic, which pauses, releases and nulls the player, and there is no onResume. The comment in onCreate admits that after onPause the screen stays silent until it is recreated. On any ordinary interruption (home button, incoming call, notification shade opening another activity) the activity is paused and resumed without being recreated, so the music never comes back. The drum taps still work because each tap creates a fresh player.

The lifecycle already points to the fix: release in onPause, acquire in onResume. I want to move the creation of the track out of onCreate and into a new onResume that creates and starts bgPlayer only when it is null. onResume also runs right after onCreate, so the first launch behaves as before. The track still does not loop and still plays once per start. I considered keeping the onCreate start and only adding a restart in onResume. That would split one job across two methods, so a single creation point is cleaner.

One catch is the back key. With an interstitial loaded, onKeyDown stops the music and calls show. The ad covers the screen and pauses it. When the ad closes, the activity is probably resumed briefly before the dismissal callback starts Dashboard and finishes. A plain restart in onResume would then start the track for a moment behind a screen that is leaving. That breaks the promise in onKeyDown that music never plays behind the ad or the Dashboard. isFinishing() does not help, because nothing has called finish while the ad is up. So I need a small flag, leavingScreen, set in the back branch just before stopBgMusic. onResume skips the restart when it is true. The flag is only set when the stored preference reads "false", exactly when back actually leaves. When back does nothing, the flag stays false and later resumes still restart the music. The header comment at the top also says the track starts in onCreate, so it needs correcting.

Edge cases: if the track has already played to its end without a pause, bgPlayer is still non-null, so onResume does nothing. That matches today, where a finished track stays silent. If MediaPlayer.create returns null, onResume leaves bgPlayer null, just as the old onCreate guard did, and the next resume tries again. onDestroy and the repeated stopBgMusic calls keep their null-safe behaviour.

For example, on first launch today onCreate starts the track. After pressing home and returning, bgPlayer is null and nothing restarts it, so the screen is silent. With the change, onResume sees bgPlayer null and leavingScreen false, and it creates and starts the track from the beginning. Pressing back with an ad loaded sets leavingScreen to true and shows the ad. When the ad closes, onResume sees the flag and stays silent. A test should drive pause then resume and check that a playing bgPlayer exists. It should also check that after back with an ad loaded, a later resume leaves bgPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Runs a drum-kit screen with four images, each playing its own sound through a new MediaPlayer
- * that releases itself when the sound ends. A single background track starts in onCreate without
- * looping; onPause and onDestroy release it through stopBgMusic. A banner ad and an interstitial
+ * that releases itself when the sound ends. A single background track starts in onResume without
+ * looping; onPause and onDestroy release it through stopBgMusic, and onResume starts it again unless
+ * back has already begun leaving the screen. A banner ad and an interstitial
  * are requested at creation, and the interstitial field is cleared when the ad is shown or fails
  * to show. The back key always consumes the event. It acts only when the stored preference value
  * is "false", the default when nothing is stored. It then stops the music and shows the
@@ -47,6 +48,8 @@
 	MediaPlayer drum4Player;
 	MediaPlayer cymbalPlayer;
 	MediaPlayer bgPlayer;
+	/** Set once back starts leaving, so onResume does not restart the track behind the ad. */
+	private boolean leavingScreen;
 	
 	FirebaseAnalytics analytics;
 
@@ -115,12 +118,7 @@
 					}
 				});
 
-        // Started only here and no onResume restarts it, so after onPause has released it the
-        // screen stays silent until recreated; looping is not set, so the track plays once.
-        bgPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drums_bg);
-		if (bgPlayer != null) {
-			bgPlayer.start();
-		}
+        // The background track is started in onResume, which also runs right after onCreate.
 
 		adContainer = findViewById(R.id.ad_view_container);
 		adView = new AdView(this);
@@ -244,6 +242,19 @@
     }	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause releases the track, so it is created again on every return to the screen;
+		// looping is not set, so each start plays the track once.
+		if (bgPlayer == null && !leavingScreen) {
+			bgPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drums_bg);
+			if (bgPlayer != null) {
+				bgPlayer.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		stopBgMusic();
@@ -301,8 +312,10 @@
 			// stored; with any other value, such as "true", back does nothing at all.
 			if(pref.getString("key_name", "false").equals("false")){
 
+				leavingScreen = true;
 				stopBgMusic();
-				// Music stops before either route, so it never plays behind the ad or the
+				// Music stops before either route, and leavingScreen keeps onResume from
+				// restarting it, so it never plays behind the ad or the
 				// Dashboard.
 				if (interstitialAd != null) {
 					interstitialAd.show(Drumms.this);
